The environment number can be set on a message as an integer, but it can only be read back as raw bytes. Any code that wants to compare or report it has to decode the digits itself. Let callers read it as a number too, with a clear result when the field holds no valid number. Existing setters and the raw byte access must keep working as they do.

The environment number is lopsided today. setEnvNo(int) takes a plain integer and, for 0 to 99, stores it as two zero-padded ASCII digits. On the way out, getEnvNo simply returns archHdr.envNo, the bytes themselves. A caller that sets 7 therefore gets back the bytes 0x30 and 0x37, and has to know about the padding and the character encoding before it can compare them with 7. That knowledge belongs to this class, since this class chooses the format when it writes.

I want a numeric reader, getEnvNoAsInt, next to the raw one. Changing the return type of getEnvNo would break anyone who uses the bytes, so that method stays exactly as it is. Keeping the integer in a separate field beside the bytes is another option, but the field can also be filled from a byte array, and two representations could then drift apart. Decoding from the bytes on each call has a single source of truth and costs two small steps.

The awkward part is a field that holds no number. A field still holding two zero bytes has no digits in it, and a byte array handed in by a caller may hold letters, have another length or be null. I return -1 in all those cases instead of throwing, because an unreadable environment number does not make the rest of the message unusable. The value cannot be confused with a real one, as the setter only accepts numbers above -1 and below 100. It also has a convenient consequence: passing -1 on to setEnvNo(int) leaves the target as it was. I check each byte against '0' and '9' directly instead of calling Integer.parseInt on a string, since parseInt would accept "+7" as 7, and the setter never writes that form.

Some values make it concrete. After setEnvNo(7) the field is "07"; getEnvNo gives those two bytes now and afterwards, while the new method computes 0 * 10 + 7 and gives 7. For "42" it gives 42. For "A1" the first byte fails the digit check and the result is -1, and a three-byte array such as "007" also gives -1 because of its length, even though every byte is a digit.

Nothing that is written to the buffer changes, and the condition in the setter stays put; only its comment gains a pointer to the matching reader, so that whoever alters the format sees that both sides have to move together. A test should pin the round trip at 0, 7, 42 and 99, then -1 for two zero bytes, for "A1", for "+7", for arrays of one and three bytes and for null. It should also confirm that setting 100 after 42 still reads back as 42.

@@ -301,6 +301,32 @@
         return archHdr.envNo;
     }
     
+    /**
+     * Reads envNo back as the number that setEnvNo(int) writes: "07" gives 7, "42" gives 42. Gives
+     * -1 when the field is anything but two ASCII digits, as in a message whose envNo was never
+     * set.
+     */
+    public int getEnvNoAsInt()
+    {
+        byte[] baEnvNo = archHdr.envNo;
+        if (baEnvNo == null || baEnvNo.length != ENV_NO_LEN)
+        {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < baEnvNo.length; i++)
+        {
+            // Only plain digits count, so a sign or a blank is not read as part of a number.
+            if (baEnvNo[i] < '0' || baEnvNo[i] > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (baEnvNo[i] - '0');
+        }
+        return value;
+    }
+
     public long getArchFlg()
     {
         return archHdr.archFlg;
@@ -370,6 +396,7 @@
     {
         // 0 to 99 become two zero-padded ASCII digits, the last two bytes of "00"+n: 7 gives "007"
         // then "07", 42 gives "0042" then "42"; other values leave envNo as it was.
+        // getEnvNoAsInt decodes this format, so the two must change together.
         if (envNo > -1 && envNo < 100)
         {
             String sEnvNo = "00" + envNo;
